The transaction detail test only ever stores one contact phone number, the same one in every case. Its comment says the customer-service dialog shows the number read from preferences, yet a screen that hard-coded that very number would pass just as well. It also never checks that the dialog only appears once the contact link is pressed. I want coverage that proves the dialog and the dial intent follow whatever number is stored. The dialog checks should also be reusable, so a second scenario does not copy the whole block.

Today the customer-service part of the detail test works like this. `setUp` puts "4001234567" under "SP_CustomerContactPhone". `detailCallsCustomerServiceAndOpensTheReceipt` then clicks the "对交易有疑问？联系客服" text, settles, and looks up the "callphone" fragment. It asserts that the fragment's view contains "4001234567", presses `tv_call_phone_call`, and expects an ACTION_DIAL intent with data "tel:4001234567". The inline comment says the dialog's view "holds the phone number read from preferences". With a single value that claim is not really tested. A dialog that always printed the same literal would satisfy every assertion, because the test and the stored preference agree by construction.

So the gap is that nothing varies the input. The fix is a case that stores a different number and expects that number back, both on the dialog and in the dial intent. The number has to be stored before `open` runs. I do not know whether the screen reads the preference when the activity is created or when the dialog is built. Writing it first covers both, and `SPTool.put` simply overwrites the value `setUp` left.

Copying the six or so dialog lines into a second test would make the two cases drift apart. I would rather pull them into a private helper, `callCustomerService(screen, phone)`. It clicks the link, settles, finds the "callphone" fragment, checks that the expected number is among its visible texts, presses the call button, and checks the action and the "tel:" data of the started intent. The existing test then calls it with the setUp number. The new test calls it with another one. The assertions stay exactly as strong as they are now, just parameterised.

While the steps live in one place, I also want to sharpen them a little. Before the click, the helper asserts that `findFragmentByTag("callphone")` is null. Without that, the lookup after the click could in principle find a dialog the screen opened on its own during setup, and the test would still pass. The lookup happens right after `open`, which already settled, so any dialog shown unprompted at load time would be there by then. That makes the check meaningful without extra waiting. `assertNull` is already imported, so no new import is needed.

To keep the two numbers readable, I name them as constants next to the `app` field. `CONTACT_PHONE` holds "4001234567" and `OTHER_PHONE` holds "4009876543". `setUp` then stores `CONTACT_PHONE` instead of repeating the literal. The stored key and the value the detail test sees do not change, so the existing test behaves exactly as before. The second value only has to differ from the first, and it keeps the same shape so it reads as a plausible service number.

I considered another route: clear the preference and assert what the dialog shows when no number is stored. That would pin down behaviour that neither the test nor its comments describe, and I would be guessing at the screen's fallback. Storing a second concrete number tests the documented contract, "read from preferences", and nothing more.

Two examples. Under the present lines, a screen that ignored preferences and always showed "4001234567" would pass the dialog check and produce "tel:4001234567", so the suite would stay green. With the new case, the same screen opened after storing "4009876543" would fail twice: `Ui.visibleTexts(dialog).contains("4009876543")` would be false, and the dial data would not equal "tel:4009876543". A correct screen passes both tests, with "tel:4001234567" in the first and "tel:4009876543" in the second.

Some edge cases. `getNextStartedActivity` consumes started intents in order. In the new test nothing else starts before the call button is pressed, so the intent the helper reads is the dial intent. In the existing test the helper still runs before the title-bar click, so the receipt polling that follows sees only the receipt intent, as it does now. `TestBackend.reset()` runs in `setUp` for every test, so the new test starts from the same store and login as the others. The seeded order "P202612130004" opens the same way it does in the detail test.

Two comments need updating. The file's header currently speaks of one test for the fields and dialog and "the other" for bad order numbers. With a third test that wording becomes false, so it should mention the case that stores another number. The inline comment in the detail test about the dialog reading preferences moves into the helper, since that is now where the lookup happens.

After this, the suite pins down three things about the dialog. It is absent until the link is pressed. It shows whatever number preferences hold. Its call button dials exactly that number, using ACTION_DIAL and therefore needing no call permission. The receipt and order-number checks remain untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the transaction detail screen, opened with a record built the way the list
  * hands one over. A seeded order is copied from the store, turned into the parcelable OrderInfo by
  * Gson and passed as the OrderRecord extra. One test checks the shown fields, the customer-service
- * dialog with its dial intent, and the e-receipt screen with its line items. The other checks that
+ * dialog with its dial intent, and the e-receipt screen with its line items. Another checks that
  * an empty or unknown order number only toasts and starts nothing. The contact phone is put into
- * preferences in setUp because the screen reads it from there.
+ * preferences in setUp because the screen reads it from there; a third test stores a different
+ * number to show the dialog and the dial intent follow the stored value rather than a fixed one.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActUserTransactionRecordDetailTest {
 
+    private static final String CONTACT_PHONE = "4001234567";
+    private static final String OTHER_PHONE = "4009876543";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,7 +56,7 @@
         TestBackend.reset();
         TestBackend.loginAs("13800000001");
         // stored by the home page's profile load
-        SPTool.put(app, "SP_CustomerContactPhone", "4001234567");
+        SPTool.put(app, "SP_CustomerContactPhone", CONTACT_PHONE);
     }
 
     /** Opens the detail of a record as the list does (the record as api_022 answers it). */
@@ -76,6 +80,27 @@
         return Store.find(TestBackend.store().list("orders"), "orderNo", orderNo).deepCopy();
     }
 
+    /**
+     * Presses the customer-service link, checks the dialog shows the given number and that its
+     * call button dials that number.
+     */
+    private void callCustomerService(ActUserTransactionRecordDetail screen, String phone) {
+        // No dialog is there before the link is pressed, so the one found below is the link's.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("callphone"));
+        Ui.findByText(screen.getWindow().getDecorView(), "对交易有疑问？联系客服").performClick();
+        Ui.settle();
+        // The dialog fragment is looked up by its tag; its view holds the phone number read from
+        // preferences.
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("callphone").getView();
+        assertTrue(Ui.visibleTexts(dialog).contains(phone));
+        dialog.findViewById(R.id.tv_call_phone_call).performClick();
+        // The call button starts ACTION_DIAL, which only opens the dialler with the number filled
+        // in, so no call permission is involved.
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     @Test
     public void detailCallsCustomerServiceAndOpensTheReceipt() {
         ActUserTransactionRecordDetail screen = open(order("P202612130004"));
@@ -84,18 +109,7 @@
         assertTrue(Ui.visibleTexts(screen).containsAll(List.of("2,450.00", "刷卡", "贷记卡", "6225 **** **** 4321",
                 "2026-12-13 12:51:09", "结算成功", "T1", "P202612130004", "36.00")));
 
-        Ui.findByText(screen.getWindow().getDecorView(), "对交易有疑问？联系客服").performClick();
-        Ui.settle();
-        // The dialog fragment is looked up by its tag; its view holds the phone number read from
-        // preferences.
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("callphone").getView();
-        assertTrue(Ui.visibleTexts(dialog).contains("4001234567"));
-        dialog.findViewById(R.id.tv_call_phone_call).performClick();
-        // The call button starts ACTION_DIAL, which only opens the dialler with the number filled
-        // in, so no call permission is involved.
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        callCustomerService(screen, CONTACT_PHONE);
 
         screen.findViewById(R.id.title_bar_right).performClick();
         Intent[] receipt = new Intent[1];
@@ -129,4 +143,13 @@
         // Neither number started the receipt screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void customerServiceDialsTheNumberStoredInPreferences() {
+        // A number other than the one from setUp, stored before the screen opens, shows the dialog
+        // and the dial intent take the number from preferences rather than from a fixed value.
+        SPTool.put(app, "SP_CustomerContactPhone", OTHER_PHONE);
+        ActUserTransactionRecordDetail screen = open(order("P202612130004"));
+        callCustomerService(screen, OTHER_PHONE);
+    }
 }
